In the downloaded-videos grid, every card looks the same whether or not tapping it will play anything. Unfinished downloads and videos from blocked albums only reveal that through a toast after the tap. Screen readers get no hint either. Binding a card to nothing leaves the previous video's cover, title and tag in place, so a tap on that stale card plays the old video.

Each card should show, before it is tapped, whether it can play, and the tap should do what the card shows. An empty card should be blank and inert.

Today `bindData` does three things for a non-null `DownloadObject`. It loads `imgUrl` into the poster, sets the title to `episode + "." + subTitle` (or `text` when the subtitle is empty), and stores the object as the poster's tag. Whether the video can actually be played is decided only later, inside `onClick`, and only when the poster is tapped. There the code checks `downloadObject.status == DownloadStatus.FINISHED` first and `UserManager.getInstance().isAlbumBlocked(downloadObject.albumId)` second. Each failure is answered with a toast, `download_not_finished` or `album_blocked_tip`.

So the card carries no sign of its own state. A grid of downloads will usually mix finished and in-progress items, and possibly items from blocked albums. All of them are drawn at full strength with the same poster content description, which is none. The user finds out by tapping, and someone using a screen reader hears the same thing for every card.

There is also a real defect in the null branch. `bindData` does nothing when it gets `null`: no `else`, no reset. A recycled holder keeps the cover, title and tag from its previous binding. `onClick` reads `view.getTag()` and casts it directly. A tap on such a card therefore plays whatever was bound before. The cast would also throw if the tag were ever something other than a `DownloadObject`.

My approach is to give the card one notion of its play state and use it both when binding and when tapping. A small private enum covers the four cases the code already distinguishes implicitly: nothing bound, download not finished, finished but album blocked, and playable. A single `resolvePlayState(DownloadObject)` method decides which applies. It keeps the current order of checks: status first, then the block. An unfinished download from a blocked album still reports not-finished, as the tap does today, and the blocked check is still only reached for finished downloads.

I considered storing the resolved state at bind time and having `onClick` just read it back. I reject that. A download can reach FINISHED, or an album can become blocked, between binding and tapping, and the current code always decides at tap time. So `onClick` resolves the state again from the tag. The bind-time state only drives what the card looks like. The worst case is a card that looks dimmed but plays on tap because the download just finished, which is the safe direction.

For the visual side, `applyPlayState` sets the alpha of both the poster and the title: 1.0 when playable and 0.4 otherwise. These are plain `View` calls and need no new layout or resources. It also sets the poster's content description. A playable card gets just the title. A not-finished card gets the title, a space, and the `download_not_finished` string. A blocked card gets the title and `album_blocked_tip`. An empty card gets no description. I reuse the two toast strings on purpose: they already say exactly why a tap will not play, and new wording would need new resources that this class cannot add.

I also considered hiding the non-playable cards' click handling altogether by disabling the poster. I do not do that, because the toast on tap is existing behaviour that users rely on to learn why nothing happens. The click stays live, and `onClick` keeps showing the same toast for the same state.

For the null case, `bindData` gains an `else` branch. It makes the poster `INVISIBLE`, clears the title text, and sets the poster tag to `null`. `INVISIBLE` rather than `GONE` keeps the cover's size, so the grid cell does not collapse. The non-null branch sets the poster back to `VISIBLE` first, since a holder can go from empty back to bound. I avoid passing `null` to `FrescoImageView.setImageUrl`, because I have not checked how that class treats it. Hiding the view is enough to stop the stale cover from showing.

`onClick` now reads the tag as an `Object` and treats anything that is not a `DownloadObject` as nothing bound. A missing or foreign tag then lands in the empty state and does nothing, instead of crashing on the cast or playing an old video. `DialogManager.getInstance().setState(0)` is still called first for every poster tap, exactly as now. The switch then either starts playback, shows one of the two existing toasts, or does nothing.

The playback code itself moves unchanged into a private `startPlay(DownloadObject)`, which `onClick` calls only for the playable state. It builds the same `PlayData` through the same builder calls with play type 2 and `createDefaultStatistics(104, 1)`. It computes `shouldUpdateHistory` from `PlayDataHelper.checkSameAlbum` in the same way, passes it to `PlayerSessionManager.sharedInstance().setUiOption(mHashCode, ...)`, then calls `play` and `sendEmptyMessage(32)` on `PlayerUiHandler.getInstance(mHashCode)`. It runs in the same order as before. The blocked-album early return is now the `ALBUM_BLOCKED` case, which still shows its toast before any player or session state is touched.

Two examples. A finished download with episode 3, subtitle "Bath time", and an unblocked album: today the card shows "3.Bath time" at full strength with no description, and a tap plays it. With the new code the card looks the same at alpha 1.0, its poster is described as "3.Bath time", and a tap plays it through `startPlay` with identical calls. The same object with a status other than FINISHED: today the card is indistinguishable and the tap toasts `download_not_finished`. Now poster and title are drawn at 0.4, the description is "3.Bath time " followed by that string's text, and the tap still toasts `download_not_finished`. If the holder is then rebound with `null`, today it still shows "3.Bath time" and a tap acts on the old object. Now the poster is invisible, the title is empty, the tag is null, and a tap does nothing.

Nothing changes for the code outside this class. The generated ButterKnife binding still calls `onClick(view)` with the same signature. `setItemData` still forwards to `bindData`. `bindData` stays public with the same parameter. The sizing in `setupItemSize` and the margins in `setItemMargins` are untouched. The class header comment describes what `bindData` and `onClick` do, so I update it to mention the dimming, the blank empty card and the toast fallback.

A test should pin down the state resolution table. Null gives the empty state. A non-FINISHED status gives not-finished, whether or not the album is blocked. FINISHED with a blocked album gives the blocked state. FINISHED and unblocked gives playable. Around binding, a test should check that `bindData(null)` after a real object leaves the poster invisible, the title empty and the tag null, and that a following poster click triggers neither a toast nor playback. Another should check that the alpha values and content descriptions follow the state. Finally, a playable click must still reach `setUiOption` and `play` with the same arguments as before.

@@ -1,9 +1,11 @@
 /*
  * View holder for one downloaded video in a two-column grid. The constructor sizes the row and its
  * cover from the screen width. setItemData hands each DownloadObject to bindData, which shows the
- * cover and title and stores the object as the poster's tag. Tapping the poster reads that tag
- * back in onClick and, for a finished download whose album is not blocked, builds PlayData and
- * starts playback through the PlayerUiHandler keyed by mHashCode. setItemMargins splits the column
+ * cover and title, stores the object as the poster's tag, and dims the card when a tap would not
+ * play it (an unfinished download or a blocked album); a null object blanks the card. Tapping the
+ * poster reads that tag back in onClick and, for a finished download whose album is not blocked,
+ * builds PlayData and starts playback through the PlayerUiHandler keyed by mHashCode; otherwise it
+ * shows the matching toast. setItemMargins splits the column
  * gap between the two neighbours by position.
  */
 package org.teldetix.video.cartoon.download.viewholder;
@@ -47,6 +49,26 @@
     FrescoImageView mPoserFrescoImg;
     @BindView(R.id.download_title_txt)
     TextView mTitleTxt;
+
+    /** Alpha of a card whose video can be played right now. */
+    private static final float PLAYABLE_ALPHA = 1.0f;
+    /** Alpha of a card whose download is unfinished or whose album is blocked. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * What a tap on the poster does for the bound object. bindData and onClick both resolve it
+     * through resolvePlayState, so the card looks the way a tap behaves.
+     */
+    private enum PlayState {
+        /** Nothing is bound; the card is blank and a tap does nothing. */
+        EMPTY,
+        /** The download has not reached FINISHED; a tap shows download_not_finished. */
+        NOT_FINISHED,
+        /** The download is finished but its album is blocked; a tap shows album_blocked_tip. */
+        ALBUM_BLOCKED,
+        /** A finished download of an unblocked album; a tap starts playback. */
+        PLAYABLE
+    }
 
     public NphoneDownloadVideoViewHolder(View itemView, int entryType) {
         super(itemView, entryType);
@@ -97,32 +119,48 @@
         if (id == R.id.download_poster_img) {// 点击图片 播放
             DialogManager.getInstance().setState(0);
             //点击播放view的tag存储的是DownloadObject
-            DownloadObject downloadObject = (DownloadObject) view.getTag();
-            // The tag is the DownloadObject stored by bindData; only a FINISHED download is
-            // played, and any other status only shows a toast.
-            if (downloadObject.status == DownloadStatus.FINISHED) {
-                // A blocked album stops here with a toast, before any player or session state is
-                // touched.
-                if(UserManager.getInstance().isAlbumBlocked(downloadObject.albumId)){
+            // The tag is the DownloadObject stored by bindData, or null for an empty card.
+            Object tag = view.getTag();
+            DownloadObject downloadObject = tag instanceof DownloadObject ? (DownloadObject) tag : null;
+            // The state is resolved again here rather than taken from bind time, because the
+            // download may have finished or the album may have been blocked since.
+            switch (resolvePlayState(downloadObject)) {
+                case PLAYABLE:
+                    startPlay(downloadObject);
+                    break;
+                case ALBUM_BLOCKED:
+                    // A blocked album stops here with a toast, before any player or session
+                    // state is touched.
                     ToastHelper.showToast(R.string.album_blocked_tip);
-                    return;
-                }
-                PlayData mPlayData = new PlayData.PlayDataBuilder(downloadObject.albumId, downloadObject.tvId)
-                        .setCtype(downloadObject.ctype)
-                        .setLoadImage(downloadObject.imgUrl)
-                        .setPlayType(2).setTitle(downloadObject.getName()).setPlayerStatistics(PlayerStatisticsHelper.createDefaultStatistics(104, 1)).build();
-                // True only when PlayDataHelper.checkSameAlbum reports a different album for this
-                // mHashCode; the flag is handed to the session before play starts.
-                boolean shouldUpdateHistory = (mPlayData != null && !PlayDataHelper.checkSameAlbum(AppContext.getContext(), mPlayData.getAlbumId(), mHashCode, false));
-                PlayerSessionManager.sharedInstance().setUiOption(mHashCode, shouldUpdateHistory);
-
-                PlayerUiHandler.getInstance(mHashCode).play(mPlayData);
-                PlayerUiHandler.getInstance(mHashCode).sendEmptyMessage(32);
-            } else {
-                ToastHelper.showToast(R.string.download_not_finished);
+                    break;
+                case NOT_FINISHED:
+                    ToastHelper.showToast(R.string.download_not_finished);
+                    break;
+                case EMPTY:
+                default:
+                    // A card bound to no object has nothing to play.
+                    break;
             }
         }
 
+    }
+
+    /**
+     * Starts playback of a finished download of an unblocked album through the PlayerUiHandler
+     * keyed by mHashCode.
+     */
+    private void startPlay(DownloadObject downloadObject) {
+        PlayData mPlayData = new PlayData.PlayDataBuilder(downloadObject.albumId, downloadObject.tvId)
+                .setCtype(downloadObject.ctype)
+                .setLoadImage(downloadObject.imgUrl)
+                .setPlayType(2).setTitle(downloadObject.getName()).setPlayerStatistics(PlayerStatisticsHelper.createDefaultStatistics(104, 1)).build();
+        // True only when PlayDataHelper.checkSameAlbum reports a different album for this
+        // mHashCode; the flag is handed to the session before play starts.
+        boolean shouldUpdateHistory = (mPlayData != null && !PlayDataHelper.checkSameAlbum(AppContext.getContext(), mPlayData.getAlbumId(), mHashCode, false));
+        PlayerSessionManager.sharedInstance().setUiOption(mHashCode, shouldUpdateHistory);
+
+        PlayerUiHandler.getInstance(mHashCode).play(mPlayData);
+        PlayerUiHandler.getInstance(mHashCode).sendEmptyMessage(32);
     }
 
     /** The list's bind call (the base holder's setItemData) shows the video. */
@@ -133,6 +171,7 @@
 
     public void bindData(DownloadObject downloadObject) {
         if (null != downloadObject) {
+            mPoserFrescoImg.setVisibility(View.VISIBLE);
             //设置封面、集数和标题
             mPoserFrescoImg.setImageUrl(downloadObject.imgUrl);
 
@@ -140,6 +179,59 @@
             String title = downloadObject.episode + "." + (StringUtils.isEmpty(downloadObject.subTitle) ? downloadObject.text : downloadObject.subTitle);
             mTitleTxt.setText(title);
             mPoserFrescoImg.setTag(downloadObject);
+        } else {
+            // A recycled holder bound to nothing must not keep showing, or play on tap, the video
+            // it showed before. INVISIBLE keeps the cover's size so the cell does not collapse.
+            mPoserFrescoImg.setVisibility(View.INVISIBLE);
+            mTitleTxt.setText("");
+            mPoserFrescoImg.setTag(null);
+        }
+        applyPlayState(resolvePlayState(downloadObject));
+    }
+
+    /**
+     * Resolves what a tap does for the given object. The status is checked before the block, so
+     * an unfinished download of a blocked album reports NOT_FINISHED, as a tap always has.
+     */
+    private PlayState resolvePlayState(DownloadObject downloadObject) {
+        if (null == downloadObject) {
+            return PlayState.EMPTY;
+        }
+        if (downloadObject.status != DownloadStatus.FINISHED) {
+            return PlayState.NOT_FINISHED;
+        }
+        if (UserManager.getInstance().isAlbumBlocked(downloadObject.albumId)) {
+            return PlayState.ALBUM_BLOCKED;
+        }
+        return PlayState.PLAYABLE;
+    }
+
+    /**
+     * Dims a card that a tap would not play and gives the poster a content description that says
+     * why, so the state is visible before the user taps. Must run after the title is set.
+     */
+    private void applyPlayState(PlayState state) {
+        float alpha = state == PlayState.PLAYABLE ? PLAYABLE_ALPHA : UNAVAILABLE_ALPHA;
+        mPoserFrescoImg.setAlpha(alpha);
+        mTitleTxt.setAlpha(alpha);
+
+        CharSequence title = mTitleTxt.getText();
+        switch (state) {
+            case PLAYABLE:
+                mPoserFrescoImg.setContentDescription(title);
+                break;
+            case NOT_FINISHED:
+                mPoserFrescoImg.setContentDescription(title + " "
+                        + AppContext.getContext().getResources().getString(R.string.download_not_finished));
+                break;
+            case ALBUM_BLOCKED:
+                mPoserFrescoImg.setContentDescription(title + " "
+                        + AppContext.getContext().getResources().getString(R.string.album_blocked_tip));
+                break;
+            case EMPTY:
+            default:
+                mPoserFrescoImg.setContentDescription(null);
+                break;
         }
     }
 
